The pagination routine is hard to follow. The chapter title is slipped into the paragraph list as a fake first entry, so the layout loop has to keep asking "is this paragraph zero?" to pick the paint, count title lines and leave the gap after the title. Meanwhile the current page, the remaining height and the finished pages are juggled as loose locals inside nested loops. The title and the body should be laid out through one clearly named line-placing step, with the title handled explicitly. Pages must come out exactly as they do today.

Today paginate works in two passes. It first builds a list of strings. The trimmed title goes in at index 0 and every non-blank line of the text follows, trimmed and prefixed with INDENT. It then walks that list with an index loop and places each paragraph line by line onto pages. Inside that loop the title is only ever recognised by its position. `i == 0` chooses mTitlePaint over mTextPaint, `if (i == 0) page.titleLines++` counts title lines, and `i == 0 && page.titleLines > 0` subtracts mTitleInterval after the title. So the one thing that makes the title special is re-derived from an index three times, and a reader has to notice that the first element of paragraphs is not really a paragraph.

The page state has the same problem. `pages`, `page` and `rest` are three locals that the inner while loop reads and rewrites together. The rule for breaking a page and the bookkeeping for a line are mixed with the choice of paint. The closing `pages.add(page)` has a comment explaining why it is unconditional, but nothing ties it to the state it finishes.

I want the title handled by name rather than by index, and the line-placing logic in one place that takes the paint as an argument. I'll put the three pieces of state into a small inner class of PageLoader, PageFiller. It keeps the finished pages, the current TxtPage and the remaining height, and it starts that height at mVisibleHeight. Its addParagraph method takes the paragraph text, the paint and a flag saying whether the lines belong to the title. Its body is the present while loop moved over unchanged: the page-break test, the `Math.max(1, paint.breakText(...))` count, the line append, the `rest -= paint.getTextSize() + mLineSpace` cost and the substring step. The `titleLines++` now depends on the flag instead of on `i == 0`.

Two more methods complete it. addTitleInterval subtracts mTitleInterval when the current page holds title lines, which is the condition `page.titleLines > 0` from the present code. finish adds the last page unconditionally and returns the list, so the "even empty text gives one page" guarantee stays next to the state it concerns.

paginate then reads top to bottom in the order things appear on the page. It makes a filler and places the title with mTitlePaint and the title flag. It leaves the gap after the title, then runs the existing split loop over the text, placing each kept paragraph directly with mTextPaint. Finally it returns filler.finish(). The intermediate paragraphs list goes away, and with it the index loop and all three `i == 0` checks.

PageFiller is an inner class, not a static nested one like TxtPage, because it reads mVisibleHeight, mVisibleWidth, mLineSpace and mTitleInterval, and those are instance fields. A filler lives only for the duration of one paginate call, so holding the outer reference costs nothing.

The code suggests a few other ways to do this, and I've considered each. I could keep the merged list and merely hoist `boolean isTitle = i == 0` to the top of the loop. That removes the repetition but keeps the fake paragraph. I could also extract only a private method that places one paragraph. That would need the page, the remaining height and the page list passed in and handed back, and Java has no clean way to return three values. A private helper class is the natural home for mutable state shared across calls, and it matches how TxtPage is already declared inside PageLoader. I'm keeping paginate's signature and its package-private visibility, as well as mPages, mTextPaint and mVisibleWidth, which tests read.

Equivalence is the thing to check most carefully. In the present code all paragraphs are collected before any layout happens. In the new code the title is laid out before the text is split. Splitting and trimming have no effect on layout state, so the interleaving cannot change the result. The blank-line filter keeps the same condition, `!paragraph.trim().isEmpty()`, and the same content, `INDENT + paragraph.trim()`.

The title gap is the subtle case. Today, once the title's while loop finishes, `page` is whatever page the last title line landed on. The gap is subtracted only if that page has title lines. addTitleInterval runs at the same moment and looks at the same `page` field, so a title long enough to spill onto a second page behaves identically. That second page's titleLines counts its own title lines, exactly as the present `page.titleLines++` does after a page break.

Now the empty and missing titles. Both `null` and a blank title become "". The while loop never runs for an empty string, so no lines are placed, titleLines stays 0 and addTitleInterval subtracts nothing. That is what the present `i == 0 && page.titleLines > 0` guard gives. Empty text is the other edge. `"".split("\n")` yields a single empty string, the filter drops it, and finish still adds the one page, which holds the title lines or nothing. That keeps the promise that mPages is never empty once the status is finish, which layoutChapter's proportional recalculation relies on for its division.

Here is a concrete run, using the numbers from the comment inside the loop: 36 px text, 18 px spacing, a 1000 px visible height, and one short body paragraph per line. Take a blank title and twenty non-blank lines of text. Today the paragraphs list holds "" followed by twenty indented entries. Entry 0 places nothing, and the eighteen entries after it each cost 54, which leaves 28. Before the nineteenth, 28 is less than 36 and the page is not empty, so a second page starts and takes the last two lines. The result is two pages, holding 18 and 2 lines. With the new code, the empty title places nothing and subtracts nothing. The twenty body lines go through addParagraph with mTextPaint and break at the same point, and finish appends the second page, so the result is again 18 and 2 lines with titleLines 0 on both.

Now a one-line title with one body line. Both versions put two lines on a single page with titleLines 1. After the title, the remaining height is reduced by the title paint's text size, mLineSpace and mTitleInterval, before the body line is checked.

Nothing outside paginate has to change. drawPage still draws the first titleLines lines of a page with the title paint and adds mTitleInterval after the last of them. TxtPage keeps its `lines` and `titleLines` fields. The class comments saying that paginate always adds its last page remain true, because finish does that. The comment about the title being "the first paragraph" is no longer accurate, so I'll rewrite it to say that the title opens the first page and that an empty title leaves neither lines nor a gap. The page-break, breakText and line-cost comments move with the loop into addParagraph, and the last-page comment moves onto finish.

For tests, the existing width check on every line should keep passing unchanged. I'd pin down the cases the restructure could plausibly disturb. A null or blank title should give titleLines 0 on the first page and the same page split as text alone. A title wider than the page should give titleLines greater than 1 on the first page. A title taller than the whole page should carry title lines onto the second page with their own count. Empty text should give exactly one page. Comparing the page and line counts for a long multi-paragraph text before and after the change would confirm that the output is identical.

@@ -402,22 +402,59 @@
 
     /** Lines fill each page top-down while a whole line still fits; the title opens the first page. */
     List<TxtPage> paginate(String title, String text) {
-        List<TxtPage> pages = new ArrayList<>();
-        TxtPage page = new TxtPage();
-        float rest = mVisibleHeight;
-        List<String> paragraphs = new ArrayList<>();
-        // The title is the first paragraph, drawn with the title paint; an empty title yields no
-        // lines.
-        paragraphs.add(title == null ? "" : title.trim());
+        PageFiller filler = new PageFiller();
+        // The title opens the first page, drawn with the title paint; an empty title yields no
+        // lines and no gap after it.
+        filler.addParagraph(title == null ? "" : title.trim(), mTitlePaint, true);
+        filler.addTitleInterval();
         for (String paragraph : text.split("\n")) {
             if (!paragraph.trim().isEmpty()) {
                 // Blank lines are dropped, and each body paragraph is trimmed and indented.
-                paragraphs.add(INDENT + paragraph.trim());
+                filler.addParagraph(INDENT + paragraph.trim(), mTextPaint, false);
             }
         }
-        for (int i = 0; i < paragraphs.size(); i++) {
-            Paint paint = i == 0 ? mTitlePaint : mTextPaint;
-            String paragraph = paragraphs.get(i);
+        return filler.finish();
+    }
+
+    private void applyTextSize(int sp) {
+        // 18 sp at scale 2 gives 36 px text, a 45 px title, 18 px line space and a 36 px gap after
+        // the title.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(size);
+        mTitlePaint.setTextSize(size * 1.25f);
+        mLineSpace = size / 2;
+        mTitleInterval = size;
+    }
+
+    private void applyColors() {
+        // A saved theme past the end falls back to the last color; night mode overrides both the
+        // background and the text colors.
+        int bg = BG_COLORS[Math.min(ReadSettingManager.getInstance().getReadBgTheme(), BG_COLORS.length - 1)];
+        mBgColor = ContextCompat.getColor(mContext, mNightMode ? R.color.read_bg_night : bg);
+        int text = ContextCompat.getColor(mContext, mNightMode ? R.color.read_text_night : R.color.read_text_day);
+        mTextPaint.setColor(text);
+        mTitlePaint.setColor(text);
+        mTipPaint.setColor(text);
+    }
+
+    private int dp(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /** One page: its lines, the first titleLines of them the chapter title. */
+    static class TxtPage {
+        final List<String> lines = new ArrayList<>();
+        int titleLines;
+    }
+
+    /** Fills pages top-down for one paginate call, keeping the current page and its free height. */
+    private class PageFiller {
+        private final List<TxtPage> pages = new ArrayList<>();
+        private TxtPage page = new TxtPage();
+        private float rest = mVisibleHeight;
+
+        /** Places a paragraph line by line with the given paint; an empty paragraph places nothing. */
+        void addParagraph(String paragraph, Paint paint, boolean title) {
             while (!paragraph.isEmpty()) {
                 // A new page starts when less than one line height remains, but never while the
                 // page is empty, so a line always goes on even if it is taller than the page.
@@ -430,48 +467,24 @@
                 // glyph wider than the page cannot stall the loop.
                 int count = Math.max(1, paint.breakText(paragraph, true, mVisibleWidth, null));
                 page.lines.add(paragraph.substring(0, count));
-                if (i == 0) page.titleLines++;
+                if (title) page.titleLines++;
                 // With 36 px text and 18 px spacing each line costs 54, so a 1000 px page takes 18
                 // lines and leaves 28, which is less than 36.
                 rest -= paint.getTextSize() + mLineSpace;
                 paragraph = paragraph.substring(count);
             }
-            if (i == 0 && page.titleLines > 0) rest -= mTitleInterval;
-        }
-        // The last page is always added, so even empty text gives one page.
-        pages.add(page);
-        return pages;
-    }
-
-    private void applyTextSize(int sp) {
-        // 18 sp at scale 2 gives 36 px text, a 45 px title, 18 px line space and a 36 px gap after
-        // the title.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics());
-        mTextPaint.setTextSize(size);
-        mTitlePaint.setTextSize(size * 1.25f);
-        mLineSpace = size / 2;
-        mTitleInterval = size;
-    }
-
-    private void applyColors() {
-        // A saved theme past the end falls back to the last color; night mode overrides both the
-        // background and the text colors.
-        int bg = BG_COLORS[Math.min(ReadSettingManager.getInstance().getReadBgTheme(), BG_COLORS.length - 1)];
-        mBgColor = ContextCompat.getColor(mContext, mNightMode ? R.color.read_bg_night : bg);
-        int text = ContextCompat.getColor(mContext, mNightMode ? R.color.read_text_night : R.color.read_text_day);
-        mTextPaint.setColor(text);
-        mTitlePaint.setColor(text);
-        mTipPaint.setColor(text);
-    }
-
-    private int dp(int dp) {
-        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
-    }
-
-    /** One page: its lines, the first titleLines of them the chapter title. */
-    static class TxtPage {
-        final List<String> lines = new ArrayList<>();
-        int titleLines;
+        }
+
+        /** Leaves the gap after the title, only when the current page holds title lines. */
+        void addTitleInterval() {
+            if (page.titleLines > 0) rest -= mTitleInterval;
+        }
+
+        /** The last page is always added, so even empty text gives one page. */
+        List<TxtPage> finish() {
+            pages.add(page);
+            return pages;
+        }
     }
 
     public interface OnPageChangeListener {
